In mode 0 the snap scroll speed comes straight from the snap helper's `scale`. If that scale is zero, negative or not a number, the scroller works out no duration, so the snap silently never happens. Such a scale should still give a working snap at the normal default speed.

`d` returns time per pixel as `millis / speed`. In mode 0, `millis` is the `CalendarSnapHelper`'s `scale` and `speed` is `metrics.densityDpi`, and every other mode uses a fixed 100. `i` turns that into a duration of `ceil(e(max distance) / 0.3356)` and only fills in the action when the duration is above zero.

With a scale of 0, `d` gives 0 per pixel, so the base time is probably 0 for any distance. The duration is then 0, and `i` leaves the action untouched even when the page sits far from its snap position. A negative scale gives a negative time per pixel and a negative duration, with the same result. A NaN scale spreads NaN through `d`, and the action is probably never set. In each case the page simply stays where it is.

I keep the fix inside `d`, because the bad value comes in there. The fallback is the 100 the other modes already use, so a misconfigured mode 0 behaves like the default branch rather than failing. I do not add a check in `i`. A zero duration there should keep meaning "nothing to cover", which is what its comment already says. I test `scale > 0` so that NaN also takes the fallback, since every comparison with NaN is false. The header comment describes `d` and needs to say when the 100 applies.

Here are two examples on a 400 dpi screen. With scale 50, the result is 0.125 per pixel both now and after the fix. With scale 0, it is 0 per pixel now and no snap starts; after the fix it is 100 / 400 = 0.25 per pixel, and a real distance gives a positive duration. A test should cover scale 0, a negative scale and NaN, and check that each gives 0.25 at 400 dpi. It should also check that a positive scale is still used unchanged, and that modes other than 0 still give 100 divided by the dpi.

@@ -1,8 +1,9 @@
 /*
  * A smooth scroller that settles a page on the snap position reported by its owner. Mode 0 works
  * with CalendarSnapHelper, and every other mode with y0.D_2. i asks the helper's b for the x and y
- * distances and sets the action; d gives time per pixel as the helper's scale, or 100, over the
- * screen density dpi. e bounds the time only for mode 1.
+ * distances and sets the action; d gives time per pixel as the helper's scale in mode 0 (or 100
+ * when that scale is not positive), or 100 in every other mode, over the screen density dpi. e
+ * bounds the time only for mode 1.
  */
 package app.calendar.pager;
 
@@ -102,8 +103,11 @@
         switch (mode) {
             case 0: {
                 // A larger scale means slower scrolling. For example, scale 50 on a 400 dpi screen
-                // gives 0.125 per pixel.
-                millis = ((CalendarSnapHelper) owner).scale;
+                // gives 0.125 per pixel. A scale that is zero, negative or not a number would give
+                // no usable time, so i would never set the action and the page would not snap;
+                // such a scale falls back to the fixed 100 used by the other modes.
+                float scale = ((CalendarSnapHelper) owner).scale;
+                millis = scale > 0 ? scale : (float) 100.0;
                 speed = metrics.densityDpi;
                 break;
             }
